There is no way to ask only for the load status of a stored screen. The screen-data read always decodes the JSON first, so a row whose value column is NULL, or whose JSON does not decode, ends in an exception even when its status is perfectly good. A screen that is still loading is a likely case.

Let callers ask for the status of the first row alone, as kind 2, without needing the other columns. No rows should give null, and an unknown status name should fail as it does today. Kind 0 and the full read must keep their results.

The full screen-data read treats a row as one indivisible thing. It looks up the columns, takes the value text, decodes it into a ScreenData, and only inside the `if (screenData != null)` branch does it get to the status. The status is therefore the second thing that has to go right, although nothing about it depends on the JSON.

That order is reasonable for building a ScreenDataValue, which needs screen data, and the comment above the decoding says so. It is a poor fit for a caller whose only question is whether a screen is loading, idle, failed or at the end of its list. Such a caller pays for decoding a whole screen and inherits every way that decoding can fail.

The value column is evidently allowed to be NULL, since the code prepares for `value` being null. Of the four names the status can have, STATUS_LOADING is the one where I would most expect that: content has probably not arrived yet. So the row whose status matters most is quite likely the one that cannot be read.

Take a row with status "STATUS_LOADING" and a NULL value. Under the present lines `value` is null, `screenData` becomes null, and the read ends in the exception that the comment mentions, with the status text never fetched. Under the new kind the same row yields `LoadStatus.STATUS_LOADING`, because the value column is never touched. The full read of that row still throws, and that is right: it has no ScreenDataValue to offer.

I considered relaxing the full read instead, for instance by letting it return a value with null screen data. That would push a null into every consumer of ScreenDataValue and change what existing callers get, for the sake of a question they are not asking. A separate kind fits better, because the class already chooses its task by `callableKind` and already returns a different type per task.

The number needs some care. Today everything except 0 lands in the default branch, so passing 2 currently performs a full read. The DAO that runs the screen-data query passes 1, and that keeps going to the default branch. I take 2 for the new task and give it a public name, `KIND_LOAD_STATUS`, so that a DAO in the same package does not have to repeat a bare number. Any other place that passes 2 would see a different result; I think that is unlikely, but it deserves a search before merging.

The translation from status text to LoadStatus has to be shared. Two copies of a four-way switch would drift apart the first time a fifth status appears, and then the two reads would disagree about the same row. I move it into a private static `toLoadStatus` and let both reads call it. The names, the exact matching and the exception text go over as they are. As an example, "status_idle" in lowercase gives an IllegalArgumentException reading "Can't convert value to enum, unknown value: status_idle" in the full read today, and gives precisely that from either read afterwards. In the full read the conversion also stays where it was, after the screen data check and before the locale is fetched, so a row with several faults still reports the same one first.

The new branch reuses the shape of the query path: cast `target` to ScreenDataDaoImpl, cast `argument` to RoomSQLiteQuery, run it through `DBUtil.b`, and in a finally block close the cursor and then call `f()` on the query. I keep that last call because the query belongs to this one run in the same way as it does for the full read. The branch gets its own braces, since the cases of a switch share one scope and I do not want its locals leaking into the default branch. It also stays inside the existing try in `call()`, so its failures leave by the same route as the others.

Only the "status" column is looked up. This lets a DAO write a query that selects that single column, which keeps a potentially large JSON text out of the cursor altogether. A query selecting every column works too, so an existing one can be reused as it stands. If the status column is absent, the lookup in `CursorUtil.b` probably throws, which is the sensible outcome for a query that does not match its task.

An empty result needs a defined answer. I return null, because "no such row" is different from all four statuses; mapping it to STATUS_IDLE would hide the difference between a screen that was never stored and one that is at rest. A NULL in the status column itself gets no special treatment: `switch` on a null string throws a NullPointerException in the full read now, and it does in the shared method as well.

A few comments have to follow. The header speaks of two tasks and of every non-zero kind being the full read, and neither remains true. The remark about the NULL value column stays correct, but it is the natural spot to tell a reader that such a row can still give its status. The local declaration of `loadStatus` near the top of the full read loses its purpose once the value comes from a single call, so it moves to the point of use.

Tests should pin the difference between the two reads on the same data. A row with a NULL value and "STATUS_LOADING" returns that status through the new kind and throws through kind 1. A row whose value is malformed JSON returns its status too. A cursor containing just the status column is enough, an empty one gives null, and an unknown name throws the IllegalArgumentException with its present text. Each of the four names should be checked through both kinds, and the cursor should be closed after both a successful and a failing read.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two database tasks selected by callableKind. Kind 0 inserts a list of discount
- * buttons through a CartPromoDao inside a transaction and returns Unit. Any other kind runs a
- * screen-data query through a ScreenDataDaoImpl and maps the first row to a ScreenDataValue,
- * decoding JSON, a status name and a date. Any throwable from either path leaves call() unchanged
- * through rethrow.
+ * Runs one of three database tasks selected by callableKind. Kind 0 inserts a list of discount
+ * buttons through a CartPromoDao inside a transaction and returns Unit. KIND_LOAD_STATUS runs a
+ * screen-data query through a ScreenDataDaoImpl and maps only the status name of the first row to
+ * a LoadStatus. Any other kind runs a screen-data query through a ScreenDataDaoImpl and maps the
+ * first row to a ScreenDataValue, decoding JSON, a status name and a date. Any throwable from any
+ * path leaves call() unchanged through rethrow.
  */
 package app.dao;
 
@@ -34,6 +35,13 @@
 
 public final class ScreenStatusCallable implements Callable {
     /**
+     * The callableKind that reads only the status of the first row. call() then returns a
+     * LoadStatus, or null when the query returns no rows. target and argument are the same as for
+     * the full screen-data read, but the query needs to select no column except status.
+     */
+    public static final int KIND_LOAD_STATUS = 2;
+
+    /**
      * A CartPromoDao for kind 0 and a ScreenDataDaoImpl otherwise.
      */
     public final Object target;
@@ -57,6 +65,26 @@
         throw (T) th;
     }
 
+    /**
+     * Converts the text of the status column. The text is matched exactly against the four
+     * LoadStatus names: for example, "STATUS_IDLE" maps to LoadStatus.STATUS_IDLE, while any other
+     * string, including a lowercase one, throws.
+     */
+    private static LoadStatus toLoadStatus(String status) {
+        switch (status) {
+            case "STATUS_ERROR":
+                return LoadStatus.STATUS_ERROR;
+            case "STATUS_IDLE":
+                return LoadStatus.STATUS_IDLE;
+            case "STATUS_LIST_OVER":
+                return LoadStatus.STATUS_LIST_OVER;
+            case "STATUS_LOADING":
+                return LoadStatus.STATUS_LOADING;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(status));
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         try {
@@ -74,6 +102,24 @@
                     } finally {
                         database.k();
                     }
+                case KIND_LOAD_STATUS: {
+                    // Only the status column is read, so the query may leave out the others, and a
+                    // row whose value is NULL or does not decode still gives its status.
+                    AppDatabase_Impl statusDatabase = ((ScreenDataDaoImpl) this.target).database;
+                    RoomSQLiteQuery statusQuery = (RoomSQLiteQuery) this.argument;
+                    Cursor statusCursor = DBUtil.b(statusDatabase, statusQuery, false);
+                    try {
+                        int indexOfStatus = CursorUtil.b(statusCursor, "status");
+                        // A null result means that the query returned no rows.
+                        if (!statusCursor.moveToFirst()) {
+                            return null;
+                        }
+                        return ScreenStatusCallable.toLoadStatus(statusCursor.getString(indexOfStatus));
+                    } finally {
+                        statusCursor.close();
+                        statusQuery.f();
+                    }
+                }
                 default:
                     ScreenDataDaoImpl screenDataDaoImpl = (ScreenDataDaoImpl) this.target;
                     AppDatabase_Impl appDatabase_Impl = screenDataDaoImpl.database;
@@ -83,7 +129,6 @@
                     Cursor cursor = DBUtil.b(appDatabase_Impl, roomSQLiteQuery, false);
                     try {
                         ScreenDataValue screenDataValue = null;
-                        LoadStatus loadStatus;
                         int indexOfLink = CursorUtil.b(cursor, "link");
                         int indexOfValue = CursorUtil.b(cursor, "value");
                         int indexOfStatus = CursorUtil.b(cursor, "status");
@@ -95,34 +140,15 @@
                             String value = cursor.isNull(indexOfValue) ? null : cursor.getString(indexOfValue);
                             com.squareup.moshi.Moshi parser = ScreenDataConverter.jsonParser;
                             // A NULL value column, or JSON that decodes to null, leads to the
-                            // exception below, because a ScreenDataValue needs screen data.
+                            // exception below, because a ScreenDataValue needs screen data. Such a
+                            // row still gives its status through KIND_LOAD_STATUS.
                             if (value != null) {
                                 screenData = (ScreenData) ScreenDataConverter.jsonParser.a(ScreenData.class).a(value);
                             } else {
                                 screenData = null;
                             }
                             if (screenData != null) {
-                                String status = cursor.getString(indexOfStatus);
-                                // The status text is matched exactly against the four LoadStatus
-                                // names: for example, "STATUS_IDLE" maps to
-                                // LoadStatus.STATUS_IDLE, while any other string, including a
-                                // lowercase one, throws.
-                                switch (status) {
-                                    case "STATUS_ERROR":
-                                        loadStatus = LoadStatus.STATUS_ERROR;
-                                        break;
-                                    case "STATUS_IDLE":
-                                        loadStatus = LoadStatus.STATUS_IDLE;
-                                        break;
-                                    case "STATUS_LIST_OVER":
-                                        loadStatus = LoadStatus.STATUS_LIST_OVER;
-                                        break;
-                                    case "STATUS_LOADING":
-                                        loadStatus = LoadStatus.STATUS_LOADING;
-                                        break;
-                                    default:
-                                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(status));
-                                }
+                                LoadStatus loadStatus = ScreenStatusCallable.toLoadStatus(cursor.getString(indexOfStatus));
                                 String locale = cursor.getString(indexOfLocale);
                                 // last_update may be NULL in the cursor, but the value needs a
                                 // date, so a null parse result throws.
